The presets adapter assumes every preset's data is well formed. If a preset's image name is blank or matches no drawable, binding the tile fails because Picasso rejects a zero resource id. If the wall palette is missing, or its first colour is a string Android cannot parse (such as "#fff"), the background lookup throws on the shared palette thread, which brings the app down. One bad preset should not break the whole preset list. Such a tile should show an empty thumbnail and a white background, while valid presets look exactly as they do today.

Today onBindViewHolder turns the preset's image name into a drawable id with getIdentifier and passes that id straight to Picasso. The comment next to it already notes that Android returns 0 when no drawable has the name. Picasso's load(int) does not accept 0 and throws an IllegalArgumentException. That happens synchronously inside the bind on the UI thread. So a single preset whose name is misspelled, or whose drawable was dropped from the resources, takes the screen down as soon as its tile scrolls into view. A null or empty name probably fails the same way, or worse, inside getIdentifier.

The background colour path has a narrower hole. The try block catches only JSONException. That covers an empty palette and a first entry without a "color" key, and both of those end in white today. It does not cover two other cases. A null palette from getPresetWallColors gives a NullPointerException at wallPalette.getJSONObject(0). That helper probably returns null for a preset it has no entry for, but this still has to be checked. The second case is a colour string that Color.parseColor rejects. parseColor throws IllegalArgumentException for anything that is neither #RRGGBB, #AARRGGBB nor a known colour name. Neither exception is caught. Both escape the Runnable on the single palette executor thread, and an uncaught exception on any thread ends the process on Android.

Here are two concrete inputs. A palette whose first entry is {"color":"#3A5F8B"} parses today and sets the tile to that blue, and it must keep doing so. A palette whose first entry is {"color":"#fff"} throws in parseColor today, because the three-digit form is not accepted, and the app dies. With the change, the same entry resolves to white and the tile is painted white. A preset with image name "" currently throws at the Picasso call. With the change it binds with an empty thumbnail and a white background.

For the thumbnail I check the resolved id rather than wrap the Picasso call in a try. A blank name never reaches getIdentifier and simply counts as 0. When the id is 0, the tile clears its image with setImageDrawable(null). Clearing alone is not enough, because holders are recycled. A Picasso request started for the preset this holder showed before could still be in flight and would later drop the wrong picture onto the tile. So I also call Picasso.get().cancelRequest on the image view before clearing it. Picasso's error() placeholder is no help here, since load(0) throws before any request exists, and there is no placeholder drawable to point at anyway.

For the colour, I move the choice out of the Runnable into a small static method that takes the palette and returns an int. It treats a null or empty array as the fallback. It reads the first entry with optJSONObject, so a non-object entry gives null instead of an exception. It reads the colour with optString and a default of "", trims it, treats an empty string as the fallback, and calls parseColor inside a catch for IllegalArgumentException. Every branch returns a colour, so the Runnable always has a value to post back and the existing tag check runs as before.

I considered catching Exception around the whole body of the Runnable instead. That would also stop the crash. It would also swallow real failures in getPresetWallColors or in runOnUiThread, and it would leave no place to state which palette shapes are tolerated. A method that names each case is easier to read and easier to test.

The fallback stays white, as it is today. It becomes a named constant, FALLBACK_BG_COLOR, set to Color.WHITE, which is the same value as the old Color.parseColor("#ffffff"). Every fallback branch of the new method then shares one definition. I keep e.printStackTrace() for the rejected colour string, because the old catch block reports problems the same way.

There is one more edge case. When the image name is blank, there is nothing to look up, so the Runnable skips getPresetWallColors and resolves a null palette, which gives white. It still posts that colour through the identity check on the tag. That matters because a recycled holder would otherwise keep the previous preset's background colour next to an empty thumbnail. The name is read once into a final local before the Picasso call, and the background task uses that same local, so the two paths agree on which name they saw.

Trimming the colour string is a small widening. A value like " #3A5F8B" crashes today, because parseColor does not strip spaces. With the change it parses as the intended blue. No string that parses today gives a different result, because trimming a string without surrounding spaces leaves it unchanged.

The imports change to match. TextUtils is needed for the blank-name checks and JSONObject for optJSONObject. JSONException is no longer referenced once the old catch block is gone, so its import goes rather than lingering unused. The class comment at the top describes the background as the first wall colour of the preset. I extend it to say when white is used instead and what a tile shows when its drawable cannot be found. The old comment inside the Runnable explained white as a side effect of the caught JSONException. That is no longer how it works, so it gives way to a comment on the new method.

Callers do not change. The constructor, the ItemClick callback and getItemCount are untouched, and the four adapters built for living room, bedroom, kitchen and exterior presets behave the same for valid data. The executor is still a single shared thread, lookups are still queued in bind order, and the UI-thread tag comparison is the same line as before.

A test should pin the colour method directly. A null array, an empty array, [1], [{}], [{"color":""}], [{"color":"#fff"}] and [{"color":null}] all give white. The null value ends up as the string "null", which parseColor rejects. [{"color":"#3A5F8B"}] and [{"color":" #3A5F8B "}] both give 0xFF3A5F8B. parseColor needs the Android framework, so this probably runs under Robolectric. A second test should bind a holder to a preset with an unknown image name. It should check that no exception escapes, that the image view ends with no drawable, and that the background ends white once the main looper has drained.

@@ -3,7 +3,10 @@
  * drawable named by its model, cropped to 180x120 dp, and reports clicks with the room type,
  * position and model to the ItemClick callback. The tile background is filled with the first wall
  * colour of that preset: it is looked up on one shared background thread and applied back on the
- * UI thread. The context used throughout comes from the parent in onCreateViewHolder, which
+ * UI thread. White is used instead when the preset has no palette, an empty one, or a first colour
+ * that cannot be parsed. A preset whose image name is blank or names no drawable is bound with an
+ * empty thumbnail rather than failing. The context used throughout comes from the parent in
+ * onCreateViewHolder, which
  * RecyclerView calls before binding into a new holder.
  */
 package com.norneza.colourmyspace.AppModules.ColourVisualiser;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ColorVisualiserPresetsAdapter extends RecyclerView.Adapter<ColorVisualiserPresetsAdapter.RecyclerViewHolder> {
 
@@ -43,6 +47,10 @@
      * at a time in the order tiles are bound.
      */
     private static final ExecutorService paletteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tile background used when a preset has no usable first wall colour.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.WHITE;
 
     public ColorVisualiserPresetsAdapter(List<PresetModel> presetsDrawables, String room_type,
                                          FragmentVisualiserPresets.ItemClick itemClick) {
@@ -62,15 +70,26 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         final PresetModel b = presetsDrawables.get(position);
+        final String imageName = b.getImageName();
         // Resolves the image name to a drawable id at run time; Android returns 0 when no drawable
-        // has that name.
-        final int res = context.getResources().getIdentifier(b.getImageName(), "drawable", context.getPackageName());
+        // has that name, and a blank name is treated the same way without asking Resources.
+        final int res = TextUtils.isEmpty(imageName)
+                ? 0
+                : context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
-        Picasso.get()
-                .load(res)
-                .resize(Utils_Constants.dpToPx(180,context), Utils_Constants.dpToPx(120,context))
-                .centerCrop()
-                .into(holder.preset_imageView);
+        if (res == 0) {
+            // Picasso rejects a zero resource id, so a preset without a drawable gets an empty
+            // thumbnail. Any load still pending for the preset this holder showed before is
+            // cancelled so it cannot land on this tile later.
+            Picasso.get().cancelRequest(holder.preset_imageView);
+            holder.preset_imageView.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(res)
+                    .resize(Utils_Constants.dpToPx(180,context), Utils_Constants.dpToPx(120,context))
+                    .centerCrop()
+                    .into(holder.preset_imageView);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +107,12 @@
 
             @Override
             public void run() {
-                JSONArray wallPalette = Utils_Constants.getPresetWallColors(context, b.getImageName());
-                // White is the fallback when the palette has no first entry with a color string,
-                // because the JSONException is caught and bgColor is left unchanged.
-                int bgColor = Color.parseColor("#ffffff");
-
-                try {
-                    // Only the first entry's color is used; Color.parseColor accepts forms such as
-                    // #RRGGBB.
-                    bgColor = Color.parseColor(wallPalette.getJSONObject(0).getString("color"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                int finalBgColor = bgColor;
+                // A preset without an image name has no palette to look up; the fallback colour is
+                // still applied so a recycled tile does not keep the previous preset's colour.
+                JSONArray wallPalette = TextUtils.isEmpty(imageName)
+                        ? null
+                        : Utils_Constants.getPresetWallColors(context, imageName);
+                final int finalBgColor = resolveBackgroundColor(wallPalette);
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -122,6 +133,35 @@
         // executor's own thread.
         paletteExecutor.execute(t);
 
+    }
+
+    /**
+     * Picks the tile background from a preset's wall palette. Only the first entry's "color" is
+     * used; Color.parseColor accepts forms such as #RRGGBB. A missing or empty palette, a first
+     * entry that is not an object, a blank colour, or one that Color.parseColor rejects all give
+     * FALLBACK_BG_COLOR instead of throwing on the palette thread.
+     */
+    private static int resolveBackgroundColor(JSONArray wallPalette) {
+        if (wallPalette == null || wallPalette.length() == 0) {
+            return FALLBACK_BG_COLOR;
+        }
+
+        JSONObject firstWall = wallPalette.optJSONObject(0);
+        if (firstWall == null) {
+            return FALLBACK_BG_COLOR;
+        }
+
+        String colorString = firstWall.optString("color", "").trim();
+        if (colorString.isEmpty()) {
+            return FALLBACK_BG_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_BG_COLOR;
+        }
     }
 
     @NonNull
